Objects and arrays read with readValueF and readValueG lose digits. Inside them, any number that is not a plain whole number fitting a long becomes a double. A large id such as 12345678901234567890 comes back rounded, an amount such as 0.1 comes back as the nearest binary fraction, and an exponent beyond the double range becomes infinity. Callers that handle ids or money need the values exactly as written. There should be a way to ask for exact numbers when reading an object or array. Callers that ask for nothing must get exactly what they get today.

Today the nested number handling sits in readAny. For a NUMBER token it takes the literal text from nextString and tries Long.parseLong. If that throws NumberFormatException, it falls back to Double.parseDouble. Both readObject and readArray call readAny for every member, so the same rule applies at any depth inside what readValueF and readValueG return. The rule is fine for small counters, but the double fallback is lossy by nature. Whole numbers beyond the long range lose their low digits. Decimal fractions that users care about as decimals become binary approximations. Very large exponents overflow to infinity.

Take the literal 12345678901234567890, which is larger than Long.MAX_VALUE. Now parseLong fails and the map holds the Double 1.2345678901234567E19. With exact numbers requested, it should hold the BigInteger 12345678901234567890. The literal 0.1 is now a Double. It should become a BigDecimal whose scale is one, equal to 0.1 exactly. The literal 1E400 is now Double infinity and should become the BigDecimal 1E+400. The literal 42 stays a Long 42 in both modes, because parseLong succeeds first.

I make this an option rather than the new default. Every caller goes through one of the ValueReader adapters, which call readValueF(reader) and readValueG(reader) and probably pass the result on to code that expects Long or Double. Switching those silently to BigInteger and BigDecimal could break casts further down. So the one-argument methods keep their signatures and simply call new two-argument overloads with exactNumbers set to false. The overloads do the real work. Whoever wants exact values calls readValueF(reader, true) or readValueG(reader, true).

The flag has to reach readAny at any depth, so readObject, readArray and readAny each take the boolean and pass it on, including the recursive BEGIN_OBJECT and BEGIN_ARRAY cases. I considered a static field or a thread-local instead. A plain parameter keeps the class stateless and safe to call from several threads, as it is today. All three helpers are private, so no other code depends on their signatures.

In exact mode the Long attempt still comes first. A number that fits keeps the same type in both modes, and callers only meet the big types when a number does not parse as a long. When parseLong fails, I decide by the literal text. If it has no '.', 'e' or 'E', it is an integer literal too big for a long and goes to BigInteger. Anything else goes to BigDecimal. Deciding by the text, not by the value, means 1e3 becomes BigDecimal 1E+3 and 100.0 becomes BigDecimal 100.0. Both keep the form they were written in, and a caller can still call toBigIntegerExact if it wants an integer. Both constructors accept every JSON number grammar form, so no new exception path opens. One small edge: BigDecimal has no negative zero, so -0.0 becomes plain 0.0 in exact mode, while the double path keeps -0.0.

The other pieces follow from this. java.math.BigDecimal and java.math.BigInteger need imports. The class comment gains a sentence that F and G can keep numbers exact. The readAny comment now describes both modes, because otherwise it would claim that every number falls back to a Double. The top-level null handling and the IOException wrapping stay as they are in the overloads. Readers A to E do not read nested numbers and are left alone.

A test should pin down both modes on the same input. In default mode, an object containing 42, 12345678901234567890, 0.1 and 1E400 should give Long, Double, Double and infinity, as now. In exact mode, the same object should give Long 42, BigInteger 12345678901234567890, BigDecimal 0.1 and BigDecimal 1E+400. A nested case, an array inside an object inside an array, should show that the flag reaches every level. A top-level JSON null should still give null from both overloads.

@@ -4,6 +4,8 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,7 +14,8 @@
 /**
  * Reads one JSON value of a given kind from a reader: A a string, B a boolean, C an int, D a long,
  * E a double, F an object (as a map) and G an array (as a list). A JSON null gives null; a value of
- * another kind, or a reader error, throws IllegalStateException.
+ * another kind, or a reader error, throws IllegalStateException. F and G can also be asked to keep
+ * numbers exact, for values that a double would round.
  */
 public class JsonValueReaders {
 
@@ -61,16 +64,30 @@
     }
 
     public static Object readValueF(JsonReader reader) {
+        return readValueF(reader, false);
+    }
+
+    /**
+     * Like readValueF(JsonReader); with exactNumbers set, numbers inside keep their full value.
+     */
+    public static Object readValueF(JsonReader reader, boolean exactNumbers) {
         try {
-            return nextIsNull(reader) ? null : readObject(reader);
+            return nextIsNull(reader) ? null : readObject(reader, exactNumbers);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public static Object readValueG(JsonReader reader) {
+        return readValueG(reader, false);
+    }
+
+    /**
+     * Like readValueG(JsonReader); with exactNumbers set, numbers inside keep their full value.
+     */
+    public static Object readValueG(JsonReader reader, boolean exactNumbers) {
         try {
-            return nextIsNull(reader) ? null : readArray(reader);
+            return nextIsNull(reader) ? null : readArray(reader, exactNumbers);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -87,36 +104,40 @@
         return false;
     }
 
-    private static Map<String, Object> readObject(JsonReader reader) throws IOException {
+    private static Map<String, Object> readObject(JsonReader reader, boolean exactNumbers)
+            throws IOException {
         Map<String, Object> map = new LinkedHashMap<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            map.put(name, readAny(reader));
+            map.put(name, readAny(reader, exactNumbers));
         }
         reader.endObject();
         return map;
     }
 
-    private static List<Object> readArray(JsonReader reader) throws IOException {
+    private static List<Object> readArray(JsonReader reader, boolean exactNumbers)
+            throws IOException {
         List<Object> list = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            list.add(readAny(reader));
+            list.add(readAny(reader, exactNumbers));
         }
         reader.endArray();
         return list;
     }
 
     /**
-     * Numbers come back as a Long when they are whole and fit, otherwise as a Double.
+     * Numbers come back as a Long when they are whole and fit, otherwise as a Double. With
+     * exactNumbers set, a whole number that does not fit a Long comes back as a BigInteger and one
+     * written with a fraction or exponent as a BigDecimal, so no digits are lost.
      */
-    private static Object readAny(JsonReader reader) throws IOException {
+    private static Object readAny(JsonReader reader, boolean exactNumbers) throws IOException {
         switch (reader.peek()) {
             case BEGIN_OBJECT:
-                return readObject(reader);
+                return readObject(reader, exactNumbers);
             case BEGIN_ARRAY:
-                return readArray(reader);
+                return readArray(reader, exactNumbers);
             case BOOLEAN:
                 return reader.nextBoolean();
             case NUMBER:
@@ -124,7 +145,14 @@
                 try {
                     return Long.parseLong(number);
                 } catch (NumberFormatException e) {
-                    return Double.parseDouble(number);
+                    if (!exactNumbers) {
+                        return Double.parseDouble(number);
+                    }
+                    if (number.indexOf('.') < 0 && number.indexOf('e') < 0
+                            && number.indexOf('E') < 0) {
+                        return new BigInteger(number);
+                    }
+                    return new BigDecimal(number);
                 }
             case NULL:
                 reader.nextNull();
